The promotion order list always opens on its first tab. A screen that wants to send the user straight to orders of one status has no way to ask for that. When the system recreates the activity, for instance on rotation, the chosen tab is also lost and the user is back on the unfiltered list. Let a starting screen choose which of the four tabs is open at first, and keep the selected tab when the activity is recreated. Opening the screen without a choice must behave as today, and opening must still send only one order request.

On opening, initView points currentText at tv_item1 and currentLine at line1, builds the list and calls loadOrders. Nothing there looks at the intent, and savedInstanceState arrives as a parameter but plays no part in the tab choice. The first tab is therefore the only possible starting point, whoever starts the screen and whatever the user was looking at before.

That shows up in two ways. A screen that knows the user cares about one status can only open the full list and leave the user to tap. And after a recreation the new instance starts from its field defaults, so a user who was on the third tab sees the first tab's highlight and the unfiltered orders. The second is the more annoying of the two, because the user has already made the choice once.

Both come down to one question: which tab does a new instance begin on? I want one place that answers it, from the saved state if there is one, otherwise from the intent, otherwise the first tab. Handling the two sources separately would mean repeating the range check and the precedence.

The obvious shortcut is to call selectTab from initView with the wanted position. That is wrong here, because selectTab ends with refreshList, and a tab change goes through the tracker's reload, which runs loadOrders as its callback. With nothing pending, the reload probably fires at once, and initView then calls loadOrders itself. Two requests for the same opening would go out, and the second reply could be appended to the first one's rows. Dropping the direct call instead would make the first load depend on which tab is open, which is harder to follow.

So I split selectTab in two. The part that moves the highlight and picks the status becomes showTab, and selectTab becomes showTab followed by refreshList. Taps keep calling selectTab and get the same sequence as now: highlight, status, then a rebuild from page 1. initView calls showTab only, before its single loadOrders, so the first request already carries the right filter. The existing remark that the first load goes out directly because nothing can be pending stays true.

The order inside initView matters. showTab begins by resetting currentText and currentLine, so both have to be set before it runs, and the existing assignments to the first tab's views already do that. The list is also set up before loadOrders, as it is today. I put the tab choice between those two steps, right after initRvList.

For the first tab I skip showTab altogether. The present code relies on the layout to draw that tab as selected and never sets its colour or boldness on opening. Running the highlight code for position 0 would probably look the same, but I can't be certain the layout uses exactly those values, and there is nothing to gain. Skipping it means a plain opening takes the same steps as before.

Here is the rotation case with values. The user taps the third tab, position 2, and rotates. Under the present lines the new instance has currentText at tv_item1 and an empty status, so loadOrders asks for everything. Under the new lines the old instance writes 2 into the saved state, startTab returns 2, showTab(2) moves the highlight and sets that tab's status, and loadOrders sends one filtered request. Only the tab is carried over; the rows load afresh from page 1, because holding on to pages of orders would risk showing stale ones.

Saved state has to win over the intent. Android hands the recreated activity the same intent it was started with, so a screen opened on tab 3 and then switched by the user to tab 1 would otherwise jump back to 3 on rotation. With the intent saying 3 and the bundle saying 1, startTab begins with 3, overwrites it with 1 and returns 1. If a bundle exists without our key, the default passed to getInt is the intent's value, so the request still counts.

Out-of-range values need a decision. The tab code treats any position other than 0, 1 or 2 as the fourth tab, which is fine while only the tab taps supply it, but a mistaken 7 from another screen would quietly open a filtered list. startTab therefore sends anything below 0 or at or above TAB_COUNT to the first tab: 7 and -1 both give 0, while 3 still gives the fourth tab. Showing the unfiltered orders is the safer mistake, since nothing is hidden from the user.

For starting screens I add a small static method that takes the activity and a position and builds the intent. That lets the extra's key stay private, so the name and type can't drift between the writer and the reader. I read the value through getIntent inside startTab instead of storing it from the getBundleExtras hook, because that hook's order relative to initView belongs to the base class and I don't want the feature to depend on it.

Existing use stays as it is. DistrbutionActivity opens this screen through ActivityUtils.startActivity with the class alone, so there is no extra, getIntExtra falls back to 0 and the opening skips showTab. If that utility adds something of its own, such as a transition, the new method will not have it; that is worth checking before a screen switches over. The position numbers become something other screens rely on, so the method's comment spells them out as 0 to 3, left to right.

To save the tab I need to know it, and currentText only gives a view. I add a tabPosition field, written at the end of showTab together with currentText and currentLine, so the three can't disagree. Its default of 0 matches the skipped first-tab case. onSaveInstanceState calls the superclass first and then stores the number. The comment saying that selectTab resets the highlighted views has to name showTab instead, and the class description should mention how the opening tab is decided.

Tests should pin a few things. With neither an extra nor a bundle, the screen opens on the first tab and sends one request without a status. With extra 3 it opens on the fourth tab, again with exactly one request. Recreating after a tap on the third tab gives the third tab, even when the intent asked for another. Extras 7 and -1 open the first tab. Finally, a tap on a tab after a restored opening should clear the restored highlight, which shows that currentText and currentLine were moved along with the position.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of promotion orders with four filter tabs, pull-to-refresh and load-more. The
+ * Shows a paged list of promotion orders with four filter tabs, pull-to-refresh and load-more. It
+ * opens on the first tab unless the starting screen asks for another, and a recreated screen opens
+ * on the tab that was selected before. The
  * tab sets a status filter and the page counter sets the next page to request; loadOrders builds a
  * signed request from both. Each request is recorded in a pending-request tracker before it is
  * sent. A refresh or a tab change resets the page to 1 and goes through the tracker's reload,
@@ -8,6 +10,8 @@
  */
 package com.zy.hwd.shop.uiCashier.activity.distrbution;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,29 @@
 import java.util.List;
 
 public class SpreadOrderListActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+
+    /**
+     * Intent extra holding the position of the tab to open on; it may be left out.
+     */
+    private static final String EXTRA_TAB="extra_tab";
+    /**
+     * Saved-state key holding the position of the tab that was selected.
+     */
+    private static final String STATE_TAB="state_tab";
+    /**
+     * Number of tabs; valid positions run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT=4;
+
+    /**
+     * Opens the list on the given tab. Positions run from 0 to 3, left to right; any other value
+     * opens the first tab.
+     */
+    public static void startOnTab(Activity from, int position) {
+        Intent intent=new Intent(from,SpreadOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB,position);
+        from.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -68,11 +95,16 @@
     SwipeMenuRecyclerView rvList;
 
     /**
-     * Tab text and underline currently highlighted; selectTab resets these before it highlights
+     * Tab text and underline currently highlighted; showTab resets these before it highlights
      * the new tab.
      */
     private TextView currentText;
     private LinearLayout currentLine;
+    /**
+     * Position of the highlighted tab, kept so that it can be saved when the activity is
+     * recreated.
+     */
+    private int tabPosition=0;
     private List<SpreadOrderBean> listBeans;
     private SpreadOrderListAdapter adapter;
     /**
@@ -109,8 +141,37 @@
         currentText=tv_item1;
         currentLine=line1;
         initRvList();
+        // Only another tab needs the highlight moved and its status set. This has to happen before
+        // the first load, so that the request carries the right filter.
+        int position=startTab(savedInstanceState);
+        if (position!=0){
+            showTab(position);
+        }
         // The first load calls loadOrders directly, since nothing can be pending yet.
         loadOrders();
+    }
+
+    /**
+     * Position of the tab to open on. The saved tab wins over the one in the intent, because a
+     * recreated activity gets its old intent again and the user may have changed tabs since.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int position=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_TAB,position);
+        }
+        // showTab would take an unknown position for the fourth tab; the unfiltered first tab is
+        // the safer choice here.
+        if (position<0||position>=TAB_COUNT){
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,tabPosition);
     }
 
     private void initRvList() {
@@ -148,9 +209,19 @@
     }
 
     /**
-     * Any position other than 0, 1 or 2 selects the fourth tab.
+     * Switches to a tab the user tapped and reloads the list for it.
      */
     private void selectTab(int position) {
+        showTab(position);
+        // A new filter needs the list rebuilt from page 1.
+        refreshList();
+    }
+
+    /**
+     * Moves the highlight to a tab and sets its status filter, without requesting anything. Any
+     * position other than 0, 1 or 2 selects the fourth tab.
+     */
+    private void showTab(int position) {
         currentText.setTextColor(Color.parseColor("#666666"));
         currentText.getPaint().setFakeBoldText(false);
         currentLine.setVisibility(View.GONE);
@@ -178,9 +249,7 @@
         selectLine.setVisibility(View.VISIBLE);
         currentText=selectText;
         currentLine=selectLine;
-
-        // A new filter needs the list rebuilt from page 1.
-        refreshList();
+        tabPosition=position;
     }
 
     private void refreshList() {
